The win dialog places every view at a fixed fraction of a box that is 90% of the display width and a third of its height, while the text sizes come from fixed dimension resources. On short boxes, such as in landscape, the title, new-record label, time line and back button can run into each other or be cut off. A long "solved in" label can slide under the time, and the time can run off the right edge. The dialog should stack its contents cleanly, keep the time readable beside its label, grow taller when the text needs more room, and otherwise look and behave as it does now.

Today onCreate builds a RelativeLayout root and sizes it in setContentView with params of width by height, where width is nine tenths of the display width and height is a third of the display height. Each child is then pinned with a topMargin or leftMargin that is a percentage of that box: the title at 10% down, the new-record label at 25% down and 65% across, the solved-in label at 10% across and 40% down, the time at 70% across on the same line, and the back button at 65% down and 15% across with a fixed size of width/4 by height/5.

The weakness is that the positions scale with the display but the text does not. The title, the time and the button text all take their sizes from dimension resources such as font_win_title, font_option_item_large and font_diff, which stay the same whatever the box height is. On a 1080 by 1920 display the box is 972 by 640. The title starts at 64 pixels, the record label at 160, the time line at 256, and the button spans 416 to 544. Turn the same device to landscape, 1920 by 1080, and the box becomes 1728 by 360. The title then starts at 36, the record label at 90, the time line at 144, and the button spans 234 to 306. A gap of 54 pixels between the title and the record label is probably smaller than a title set in font_win_title. The button, only 72 pixels high, may also clip its text. Nothing in the layout knows how tall its neighbours really are.

The horizontal layout has the same fault. The label is WRAP_CONTENT starting at 10% across, and the time starts at 70% across. In the portrait example that gives the label 583 pixels before it runs under the time, and the time gets 292 pixels before the right edge of the box. A longer translation of solved_in, or a longer time string in message, simply overlaps or is cut off. The setGravity(Gravity.END) on the label has no effect on a WRAP_CONTENT view, so it does nothing to help.

I want the views to take their positions from each other rather than from the box. The natural way to do that with the widgets already in use is a vertical LinearLayout column. It holds the title, the new-record label, the time row and the button, one after another, centred horizontally. The gaps between them stay as fractions of height, so the dialog keeps its proportions, but each gap now starts below the real bottom of the view above it. The column gets a minimum height of height, so on a roomy portrait screen the box is never smaller than today. When the stacked content needs more, the column grows instead of clipping. For that to work the params passed to setContentView change to width by WRAP_CONTENT, and the root RelativeLayout takes its height from the column.

I also considered keeping the RelativeLayout and chaining the children with BELOW and RIGHT_OF rules. That would still need ids on every view and several rules per child. Centring the button and the record label would need more rules on top of that. A column states the intent directly, and the RelativeLayout root is then only there to put the background behind the column.

The background is the tricky part. At present patternImage is MATCH_PARENT in both directions inside a fixed-size root, and FIT_XY stretches the drawable over it. Once the root wraps its content, a MATCH_PARENT image could be measured against its own intrinsic size and push the dialog to the bitmap's height. Setting the drawable as the root's background has the same risk, because a background's intrinsic size feeds into the view's suggested minimum size. So I give the column a fixed id through a private constant and give the image ALIGN_TOP and ALIGN_BOTTOM rules against that id, with a placeholder height of 0. RelativeLayout then sizes the image exactly to the column's extent. The image is still added to mainLayout first, so it still draws behind everything. The constant only has to be unique inside this layout.

For the time line, a horizontal LinearLayout row fills the column's inner width, which in the portrait example is 972 minus two paddings of 97, or 778 pixels. The time keeps WRAP_CONTENT with a small left margin of width/20, so it is measured first and always gets the room it needs. The label gets zero width and a weight of 1, so it takes whatever is left and wraps onto a second line instead of running under the time. Here gravity START is what I actually want: the label text hugs the left of its share. With the old gravity END on a weighted label the text would sit against the time instead. The row centres both texts vertically, so label and time still read as one line.

The new-record label used to sit at 65% across, between the title and the time line. It keeps its place in that order, but I insert it into the column at index 1, directly after the title, with a topMargin of height*5/100. The time row has already been added by then, so inserting at index 1 is what puts the record label ahead of it. The code that creates the record label can stay where it is, after the time views. The record label still only exists when IS_NEW_RECORD is true, and its colour, bold typeface and font_diff size stay as they are.

The back button keeps its text, text size and the onClickFinish listener. The listener still returns RESULT_OK with next_level false and finishes the activity, so the calling game screen gets exactly the same result. The button's size becomes a minimum: setMinWidth(width/4) and setMinHeight(height/5) with WRAP_CONTENT params. On the portrait example it is still at least 243 by 128, and it grows if the localized back text needs more. It is centred by the column instead of sitting at 15% across, with a topMargin of height*10/100.

With the new lines, the portrait example gives a 972-pixel-wide box at least 640 high. The column's top padding is 64, the same offset the title has today, and its bottom padding is 32. In landscape the box is 1728 wide, with a 36-pixel top padding, an 18-pixel gap before the record label, and 36-pixel gaps before the time row and the button. If the title, record label, time row and a button of at least 72 pixels together exceed 360, the box simply gets taller instead of overlapping.

Other parts need small changes to match. LinearLayout needs an import, and the header comment and the three comments about fixed pixel examples have to reflect minimum sizes rather than fixed positions. The title's RelativeLayout params with CENTER_HORIZONTAL and its topMargin become plain LinearLayout params, because the column's gravity and padding now do that job. The font_win_title size, colour, shadow and typeface on the title stay untouched. So does the intent handling, including the null message showing as empty text and the false default for the record flag. requestWindowFeature also still runs before setContentView.

A test should pin down that the title still uses font_win_title, as the existing menu test already checks. It should also check that the solved-in label ends before the time begins when given a long message, that with IS_NEW_RECORD set the record label lies below the title and above the time text, and that the back button's bottom stays inside the root for a short landscape display. A click on the button should still produce RESULT_OK with next_level false.

@@ -1,8 +1,10 @@
 /*
  * Shows a result dialog after a puzzle is won: a congratulations title, a solved-in label beside
  * the message text from the starting intent, an optional new-record label and a back button. The
- * layout is built in code, with every size taken as a fraction of a box 90% of the display width
- * and a third of its height. The back button returns RESULT_OK with next_level set to false and
+ * layout is built in code as a column of views stacked one below the other in a box 90% of the
+ * display width and at least a third of its height; gaps and minimum sizes are fractions of that
+ * box, and the box grows taller when its text needs more room. The back button returns RESULT_OK
+ * with next_level set to false and
  * closes the activity.
  */
 package com.dravador.sudoku.revolution;
@@ -19,11 +21,15 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class WinDialogActivity extends Activity
 {
+	// Id of the content column inside this activity's own layout, used to align the background.
+	private static final int ID_CONTENT = 1;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -42,69 +48,83 @@
 	    
 	    Display display = getWindowManager().getDefaultDisplay(); 
 	    int width 	= display.getWidth() * 9 / 10;
-	    // Example: a 1080 by 1920 display gives a 972 by 640 box, and every margin below is taken
-	    // from it.
+	    // Example: a 1080 by 1920 display gives a box 972 wide and at least 640 high, and every
+	    // gap and minimum size below is taken from it.
 	    int height 	= display.getHeight() / 3;
 	    
-	    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+	    // The root takes the box width; its height follows the content column.
+	    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	    
+	    LinearLayout content = new LinearLayout(this);
+	    content.setId(ID_CONTENT);
+	    content.setOrientation(LinearLayout.VERTICAL);
+	    content.setGravity(Gravity.CENTER_HORIZONTAL);
+	    content.setMinimumHeight(height);
+	    content.setPadding(width/10, height*10/100, width/10, height*5/100);
+	    content.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
 	    
 	    ImageView patternImage = new ImageView(this);
 	    patternImage.setImageResource(R.drawable.background);
 	    patternImage.setScaleType(ImageView.ScaleType.FIT_XY);
-	    // Fills the whole root as a stretched background, and sits behind the other views because
-	    // it is added first.
-	    patternImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	    // Stretched over exactly the area of the content column, so its own size never changes
+	    // the box, and behind the other views because it is added first.
+	    RelativeLayout.LayoutParams lpPattern = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
+	    lpPattern.addRule(RelativeLayout.ALIGN_TOP, ID_CONTENT);
+	    lpPattern.addRule(RelativeLayout.ALIGN_BOTTOM, ID_CONTENT);
+	    patternImage.setLayoutParams(lpPattern);
 	    mainLayout.addView(patternImage);
 	    
 	    TextView tvCongratulations = new TextView(this);
 	    tvCongratulations.setText(getString(R.string.congratulations));
-	    RelativeLayout.LayoutParams lpCongratulations = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    lpCongratulations.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	    lpCongratulations.topMargin = height*10/100;
+	    LinearLayout.LayoutParams lpCongratulations = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	    tvCongratulations.setLayoutParams(lpCongratulations);
 	    tvCongratulations.setTypeface(tf);
 	    tvCongratulations.setTextColor(Color.rgb(255, 69, 0));
 	    tvCongratulations.setShadowLayer(0.01f, 2, 2, Color.LTGRAY);
 	    tvCongratulations.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_win_title));	
-	    mainLayout.addView(tvCongratulations);
+	    content.addView(tvCongratulations);
+	    
+	    // The label and the time share one row: the time keeps the width it needs and the label
+	    // takes the rest, wrapping instead of running under the time.
+	    LinearLayout solvedRow = new LinearLayout(this);
+	    solvedRow.setOrientation(LinearLayout.HORIZONTAL);
+	    solvedRow.setGravity(Gravity.CENTER_VERTICAL);
+	    LinearLayout.LayoutParams lpSolvedRow = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	    lpSolvedRow.topMargin = height*10/100;
+	    solvedRow.setLayoutParams(lpSolvedRow);
 	    
 	    TextView tvSolvedinL = new TextView(this);
 	    tvSolvedinL.setText(getString(R.string.solved_in));
-	    RelativeLayout.LayoutParams lpTime = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    lpTime.leftMargin = width/10;
-	    lpTime.topMargin = height*40/100;
+	    LinearLayout.LayoutParams lpTime = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 	    tvSolvedinL.setLayoutParams(lpTime);
 	    tvSolvedinL.setTextColor(Color.BLACK);
-	    tvSolvedinL.setGravity(Gravity.END);
+	    tvSolvedinL.setGravity(Gravity.START);
 	    tvSolvedinL.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_option_item_large));
-	    mainLayout.addView(tvSolvedinL);
+	    solvedRow.addView(tvSolvedinL);
 	    
 	    TextView tvSolvedinR = new TextView(this);
 	    tvSolvedinR.setText(message);
-	    RelativeLayout.LayoutParams lpSolvedinR = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    lpSolvedinR.leftMargin = width*7/10;
-	    // Uses the label's top margin so the time sits on the same line, at 70% across instead of
-	    // 10%.
-	    lpSolvedinR.topMargin = lpTime.topMargin;
+	    LinearLayout.LayoutParams lpSolvedinR = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	    lpSolvedinR.leftMargin = width/20;
 	    tvSolvedinR.setLayoutParams(lpSolvedinR);
 	    tvSolvedinR.setTextColor(Color.BLACK);
 	    tvSolvedinR.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_option_item_large));
-	    mainLayout.addView(tvSolvedinR);
+	    solvedRow.addView(tvSolvedinR);
+	    content.addView(solvedRow);
 	    
 	    if( isNewRecord )
 	    {
 	    	TextView tvNewRecord = new TextView(this);
 	    	tvNewRecord.setText(getString(R.string.new_record));
-	    	RelativeLayout.LayoutParams lpNewRecord = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    	lpNewRecord.leftMargin = width*13/20;
-	    	// Placed at 25% of the height, between the title at 10% and the time line at 40%; in a
-	    	// 640-pixel box that is 160 pixels.
-	    	lpNewRecord.topMargin = height*25/100;
+	    	LinearLayout.LayoutParams lpNewRecord = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	    	// Sits below the title, centred by the column; in a 640-pixel box the gap is 32 pixels.
+	    	lpNewRecord.topMargin = height*5/100;
 	    	tvNewRecord.setLayoutParams(lpNewRecord);
 	    	tvNewRecord.setTextColor(Color.rgb(238, 26, 26));
 	    	tvNewRecord.setTypeface(null, Typeface.BOLD);
 	    	tvNewRecord.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_diff));
-	    	mainLayout.addView(tvNewRecord);
+	    	// Index 1 puts it straight after the title, ahead of the time row added above.
+	    	content.addView(tvNewRecord, 1);
 	    }
 	    
 	    View.OnClickListener onClickFinish = new View.OnClickListener()
@@ -122,18 +142,21 @@
 	    };
 	    
 	    Button btnBack = new Button(this);
-	    // A quarter of the box wide and a fifth high, starting at 65% of its height; with a height
-	    // of 640 it spans 416 to 544 pixels.
-	    RelativeLayout.LayoutParams lpBtnBack = new RelativeLayout.LayoutParams(width/4, height/5);
-	    lpBtnBack.topMargin = height*65/100;
-	    lpBtnBack.leftMargin = width*15/100;
+	    // At least a quarter of the box wide and a fifth high, centred below the time row; with a
+	    // height of 640 it is at least 128 pixels high, and it grows with its text.
+	    LinearLayout.LayoutParams lpBtnBack = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	    lpBtnBack.topMargin = height*10/100;
 	    btnBack.setLayoutParams(lpBtnBack);
+	    btnBack.setMinWidth(width/4);
+	    btnBack.setMinHeight(height/5);
 	    btnBack.setText(getString(R.string.back));
 	    btnBack.setOnClickListener(onClickFinish);
 	    btnBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_diff));	
-	    mainLayout.addView(btnBack);
+	    content.addView(btnBack);
+	    mainLayout.addView(content);
 	    
-	    // Passing params sizes the root to the box rather than the full window.
+	    // Passing params gives the root the box width rather than the full window; its height
+	    // follows the content column.
 	    setContentView(mainLayout, params);
 	}
 }
